On the new-password step of the login password screen, the confirm button follows only the confirmation field. It can be active while the new password is empty, and clearing the new password leaves it active. An error shown after pressing confirm also stays while the user corrects the fields, even when it no longer applies. The button should be active only when both fields have text, whichever is edited, and when the step opens. The step should open without an error, and a shown error should follow later edits and disappear once the passwords are acceptable. Typing alone must not raise an error.

The new-password step has two inputs, et_setting_login_password and et_setting_login_password_que_ren, but the screen treats them unequally. afterTextChanged is bound to the confirmation field and the current-password field only, and the branch that sets btn_setting_login_password_affirm asks one question: does the confirmation field have text? The new-password field plays no part in either the trigger or the condition.

Two wrong states follow. If I type "abcdef" into the confirmation field and nothing above it, the button turns to the main colour and becomes enabled, although a press can only end in the mismatch message. If I fill both fields with "abcdef" and then clear the new password, the callback does not run at all, so the button stays enabled. Binding the third field without changing the condition would fix neither case, because the condition would still look only at the confirmation. Changing the condition without the binding would fix the first and leave the second. Both have to change together.

The error label has a related fault. It is shown in the confirm click and hidden only there, when both checks pass. With "abc" and "abcd" the press shows the pwd_different text. If I then shorten the confirmation to "abc", the two values are equal, yet the label still says they differ until the next press. The message describes an earlier state of the fields, which is misleading just when the user is trying to follow it.

The simplest answer would be to hide the label on any text change. I don't like that here because of the eye icons. checkEditType changes the input type, and on Android that probably sets the text again internally, which notifies text watchers even though no character changed. A user who is told the passwords differ will naturally tap the eye to compare them, and the message would vanish at that moment. It would also disappear after one keystroke that solves nothing.

So I prefer to check the values again while the label is visible. The comparison and the length test move out of the click into checkNewPwd, which sets the label and returns whether the passwords pass. The click uses the return value to decide whether to submit; afterTextChanged calls it only for its effect on the label. With unchanged text the answer is the same, so tapping the eye keeps the message. Having one method also means that the press and the later typing cannot disagree about the rules or their order.

The order stays mismatch first, then length, with the same two texts. For "abc" and "abcd" a press gives the mismatch text. Shortening the confirmation to "abc" now changes the label to the length text at once, which is the real remaining problem. Extending the new password to "abcdef" brings the mismatch text back, since the confirmation is still "abc", and completing the confirmation to "abcdef" hides the label. A six-character password passes, as it does today, because the test is pwd.length() < 6. The wording of the length message reads slightly stricter than that, but wording is a separate matter and I leave it alone.

Typing must not raise an error by itself. Somebody halfway through the confirmation always has two different values, and a red text at that point would be noise. That is why afterTextChanged calls checkNewPwd only when tv_setting_login_password_errPwd is already visible, so the first message still comes only from a press. For this to be dependable the label has to be hidden when the step opens, and I don't want to rely on what the layout declares. checkLayout(false) therefore hides it explicitly.

The same moment matters for the button. afterTextChanged ignores the confirm button while the new-password panel is hidden, so anything that puts text into those fields earlier leaves the button stale. Android restoring the field contents after the activity is recreated is a plausible way for that to happen. Calling updateAffirmButton when the panel is shown makes the button agree with the fields from the start: disabled and grey if either is empty, enabled if both hold text.

I considered enabling the button only when the full check passes. It would remove the wrong states too, but the user would then face a grey button with no explanation, and the messages shown on press could hardly ever be reached. Requiring text in both fields matches how the next button already behaves with its own field, and it leaves mismatch and length to be explained by the label. The next button's own logic needs no change; it merely gets recomputed on one more occasion, with the same result.

The submission itself is unaffected. pwd and pwdAgain are still read from the fields at the press, a failed check still returns before any request, and both values go through MD5Util.encrypt into ForgetResetModule as before. The label is still hidden before the presenter is called, now by checkNewPwd.

For the rest of the program, afterTextChanged keeps its name, visibility and Editable parameter, which the ButterKnife binding class relies on. That class is derived from the annotations, so the new id in @OnTextChanged takes effect once the binding is generated again. I need to check that the build does so, since otherwise edits to the new-password field would still go unnoticed. The settings screen only starts this activity through an Intent, so nothing changes for it.

A Robolectric test suits this, as the activity is already built that way in the settings tests. It should move to the second step through getOldSuccess with a non-empty message and find the button disabled and the label hidden. Then it should fill only the confirmation and expect a disabled button, fill both and expect an enabled one, and clear the new password and expect it disabled again. For the label it should press with "abc" and "abcd", correct the fields step by step to "abcdef", and see the text change and finally go. It should also confirm that mismatched typing without a press shows nothing, and that an eye tap leaves a shown message in place.

@@ -129,7 +129,7 @@
     private void checkLayout(boolean isAffirm) {
         // true shows the current-password panel and the 忘记密码 link; false shows the new-password
         // panel and hides the link. Exactly one panel is visible at a time, and afterTextChanged
-        // reads that visibility to decide whether to update the confirm button.
+        // reads that visibility to decide whether to refresh the confirm button and error text.
         if (isAffirm) {
             ll_setting_login_password_top.setVisibility(View.VISIBLE);
             ll_setting_login_password_affirm.setVisibility(View.GONE);
@@ -139,7 +139,45 @@
             ll_setting_login_password_affirm.setVisibility(View.VISIBLE);
             ll_setting_login_password_top.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
-        }
+            // The panel opens without an error text, and with the confirm button matching
+            // whatever the two fields already hold.
+            tv_setting_login_password_errPwd.setVisibility(View.GONE);
+            updateAffirmButton();
+        }
+    }
+
+    //两个新密码都有内容时才可点击确认
+    private void updateAffirmButton() {
+        if (!StringUtils.isEmpty(et_setting_login_password.getText().toString())
+                && !StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString())) {
+            btn_setting_login_password_affirm.setEnabled(true);
+            btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_main_color);
+        } else {
+            btn_setting_login_password_affirm.setEnabled(false);
+            btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_gray_e0);
+        }
+    }
+
+    /**
+     * Checks the two typed passwords, mismatch first and then length, and makes the error label
+     * match the outcome. Returns true, with the label hidden, when both checks pass.
+     */
+    private boolean checkNewPwd(String pwd, String pwdAgain) {
+        //验证密码是否一致
+        if (!StringUtils.isEquals(pwd, pwdAgain)) {
+            tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
+            tv_setting_login_password_errPwd.setText(getResources().getText(R.string.pwd_different));
+            return false;
+        }
+        //密码必须大于6位数
+        if (pwd.length() < 6) {
+            // Rejects fewer than 6 characters, so a 6-character password passes.
+            tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
+            tv_setting_login_password_errPwd.setText("密码必须必须大于6位数");
+            return false;
+        }
+        tv_setting_login_password_errPwd.setVisibility(View.GONE);
+        return true;
     }
 
     //明暗文
@@ -199,26 +237,15 @@
                 checkEditType(et_setting_login_password_que_ren, iv_setting_login_password_new_affirm);
                 break;
             case R.id.btn_setting_login_password_affirm:
-                // Checks run in order, mismatch first and then length, and each shows its message
-                // and returns without a request. Example: 'abc' and 'abcd' report the mismatch
-                // text, while 'abc' typed twice reports the length text.
+                // A failed check shows its message and returns without a request. Example: 'abc'
+                // and 'abcd' report the mismatch text, while 'abc' typed twice reports the length
+                // text.
                 String pwd = et_setting_login_password.getText().toString();
                 String pwdAgain = et_setting_login_password_que_ren.getText().toString();
-                //验证密码是否一致
-                if (!StringUtils.isEquals(pwd, pwdAgain)) {
-                    tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
-                    tv_setting_login_password_errPwd.setText(getResources().getText(R.string.pwd_different));
-                    return;
-                }
-                //密码必须大于6位数
-                if (pwd.length() < 6) {
-                    // Rejects fewer than 6 characters, so a 6-character password passes.
-                    tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
-                    tv_setting_login_password_errPwd.setText("密码必须必须大于6位数");
+                if (!checkNewPwd(pwd, pwdAgain)) {
                     return;
                 }
                 //设置新密码
-                tv_setting_login_password_errPwd.setVisibility(View.GONE);
                 // Both hashed strings are sent, the confirmation included. The error label was
                 // hidden just before this, so an earlier message does not stay on screen. The
                 // result comes back through getResetSuccess or onError.
@@ -237,11 +264,11 @@
     }
 
     /**
-     * Bound only to the confirmation and current-password fields, so edits to the new-password
-     * field alone do not rerun it. The Editable argument is ignored, and both buttons are
+     * Bound to all three password fields. The Editable argument is ignored, and both buttons are
      * recomputed from the fields themselves.
      */
     @OnTextChanged(value = {
+            R.id.et_setting_login_password,
             R.id.et_setting_login_password_que_ren,
             R.id.et_setting_login_password_former_paw
     }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -256,15 +283,13 @@
             btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_gray_e0);
         }
         
-        // The confirm button is updated only while the new-password panel is showing, and its
-        // state depends only on the confirmation field.
+        // The confirm button is updated only while the new-password panel is showing. An error
+        // left by an earlier press is checked again, but typing never raises one by itself.
         if (ll_setting_login_password_affirm.getVisibility() == View.VISIBLE) {
-            if (!StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString())) {
-                btn_setting_login_password_affirm.setEnabled(true);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_main_color);
-            } else {
-                btn_setting_login_password_affirm.setEnabled(false);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_gray_e0);
+            updateAffirmButton();
+            if (tv_setting_login_password_errPwd.getVisibility() == View.VISIBLE) {
+                checkNewPwd(et_setting_login_password.getText().toString(),
+                        et_setting_login_password_que_ren.getText().toString());
             }
         }
 
